The search results list can only show whatever the screen has already fetched. There is no way to grow it page by page as the user scrolls. Nothing below the last result says that more is loading, that the results have run out, or that a page failed to load. A long search therefore either loads everything at once or stops without any word to the user.

The list should support paged results. Reaching the last result while scrolling down should ask the screen for the next page. A footer row should show loading, end-of-results or a tappable retry after a failure. A new search should start clean. Screens that never ask for paging must behave exactly as they do today.

Today the adapter binds one row per entry of the caller's list, and getItemCount returns list.size(). The list is the caller's own object. The only way the screen can change what is shown is to mutate that list and notify the adapter itself. The adapter has no notion of a page, of more results following, or of a load failing. For a search screen the result set may be large and fetched in pages, so that is a real gap. The user scrolls to the bottom and nothing happens, and nothing tells them whether that is the end.

What I want is one coherent paging feature inside the adapter. It has three parts. The first is a trigger when the last result comes into view. The second is a footer row whose text follows a small state: loading, no more, or failed with a tap to retry. The third is a pair of data methods, one that appends a page and one that replaces the results for a new search, each keeping the footer consistent with the rows. All three serve the same purpose, and they rest on what this class already does: it owns the row count and the binding of the search rows.

The footer needs its own view type, and that forces the main structural change. The adapter is declared over SearchAdapter.ViewHolder. That holder calls ButterKnife.bind in its constructor, and the required @BindView fields would make a footer view without those ids fail. So the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either the existing ViewHolder or a new footer holder. onBindViewHolder checks for the footer first and then casts to ViewHolder into a final local named holder. The body that follows keeps using holder exactly as it does now, including inside the anonymous click listeners. The inner ViewHolder class stays public with the same name. The screen only constructs the adapter and sets an item click listener, so widening the type parameter breaks nothing there.

I build the footer view in code instead of inflating a layout. The only layouts the adapter can rely on are search_list and share_popuwindow, and neither is a footer. The footer is a centred TextView with MATCH_PARENT width through RecyclerView.LayoutParams and 12dp padding computed from the display density. Gravity is already imported. Its texts are in the same language as the existing "销量:" and "赚" strings: loading, nothing more, and failed with a tap to retry.

The footer state is an int with four public constants. FOOTER_NONE means no footer row is shown and more results may follow. The other three are loading, no more and error. I considered tying the footer to a boolean "has more" plus a loading flag, but that gives combinations that make no sense together. A single state maps directly to one footer text and one count rule. getItemCount becomes list.size() plus one whenever the state is not FOOTER_NONE. getItemViewType marks only the position equal to list.size() as the footer. The default state is FOOTER_NONE, so a screen that never touches paging gets exactly list.size() rows and only result rows, as it does now.

setFooterState is where correctness matters. It compares whether a footer was shown before and whether one is shown after. Then it calls notifyItemChanged, notifyItemInserted or notifyItemRemoved at position list.size(), and does nothing if the state is unchanged. That keeps RecyclerView's idea of the count in step with getItemCount. The alternative, calling notifyDataSetChanged on every state change, would rebind every result row and drop the insertion animation each time a page loads.

For the trigger I add a RecyclerView.OnScrollListener held in a final field. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen does not have to wire scrolling itself. The listener reads the layout manager at scroll time rather than at attach time, because the screen may set it after the adapter. It only acts for a LinearLayoutManager. The search_list rows are probably a vertical list, and GridLayoutManager extends LinearLayoutManager, so a grid would still trigger. The footer would then take one cell, which I accept for now. The listener fires only when dy is positive, the state is FOOTER_NONE, a load-more listener is set, the list is not empty, and findLastVisibleItemPosition reaches list.size() - 1. It posts the work instead of inserting the footer inside the scroll callback, because RecyclerView warns against notifying from there.

Posting means several scroll events can queue more than one request before the first runs. So the posted work goes through one private method that checks the state again. It proceeds only from FOOTER_NONE or FOOTER_ERROR and only with a listener and a non-empty list. It then switches to FOOTER_LOADING before calling onLoadMore. The second queued request sees FOOTER_LOADING and returns. The scroll path itself refuses FOOTER_ERROR, so a failed page is not retried automatically on every scroll. Only a tap on the error footer calls the same method. bindFooter sets the click listener only in the error state. It then sets clickable explicitly, because setOnClickListener(null) would still leave the view clickable.

The data methods write into the shared list, in keeping with the existing design where counts follow the caller's list. I extend the field comment to say so. addData appends a page. It records the start as the old list.size(), calls addAll, and notifies that range as inserted. Then it sets the footer to FOOTER_NONE when more may follow, and to FOOTER_NO_MORE otherwise. If a loading footer sat at the old end, the range insert moves it down in RecyclerView's view, and the following removal or change lands on the new list.size(). That is where it really is. An empty or null page inserts nothing and only updates the footer.

replaceData is for a new keyword. Without it, a "nothing more" footer left from the previous search would still hang under the fresh results. It clears the shared list and copies the first page in, skipping the copy if the caller passes the very same list object, since clearing would wipe it. It sets the footer state directly and calls notifyDataSetChanged, because the whole content changes anyway. In both methods an empty result list keeps the footer at FOOTER_NONE. That avoids a lone "nothing more" row under zero results.

One edge case I do not handle: a first page too short to fill the screen can never produce a positive dy, so it never triggers loading. The screen can call setFooterState or addData itself in that case. Another small difference is that the Log.d of the list size now runs only for result rows and not for the footer, since the footer returns before it. The item click listener still receives the position captured at bind time. Appending at the end never shifts earlier positions, so those stay valid.

Take a concrete case. The screen holds 20 results and sets a load-more listener. Today the count is 20 and scrolling to row 19 does nothing. With the new code, once the last visible position reaches 19 while scrolling down, the footer turns to loading at position 20 and the count is 21. A following addData with 20 items and hasMore true inserts positions 20 to 39, removes the footer, and leaves a count of 40. If that page instead fails and the screen sets the error state, the count stays 21 and the footer at 20 shows the retry text. A tap switches it back to loading and asks again. A screen that sets no listener and no state still sees a count of 20 for 20 results.

Tests should pin down several things. The count must equal list.size() in the default state. getItemViewType must mark the footer only at list.size(). addData followed by a footer change must issue range-insert then removal or change notifications at the right positions. replaceData must reset a no-more state and must not clear the list when handed the same list. Repeated triggers while loading must call onLoadMore only once. Only the error footer must be clickable.

I also extend the header comment with a paragraph describing the paging behaviour and the footer. I add the import for LinearLayoutManager, which comes from the same support package as the RecyclerView already in use.

@@ -5,12 +5,18 @@
  * loaded through GlideUtil. The share icon opens a SharePopupWindow with a ShareBean when
  * UtilBox.isLogin is true. A row tap is forwarded to the OnItemClickListener given to
  * setOnItemClickListener.
+ *
+ * Results can also arrive page by page. When a listener for loading more is set, scrolling down to
+ * the last result asks it for the next page, and a footer row below the results shows that the page
+ * is loading, that there is nothing more, or that loading failed, in which case tapping it asks
+ * again. Without a footer state the rows are exactly the results of the shared list.
  */
 package com.belvoro.xiuzheng.adapter.Home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,29 +49,76 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states. With FOOTER_NONE no footer row is shown and more results may follow. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     PopupWindow mPopWindow;
     Context context;
     OnItemClickListener itemClickListener;
+    OnLoadMoreListener loadMoreListener;
+    int footerState = FOOTER_NONE;
     /**
      * The caller's list is used directly, so counts and bound values follow whatever that list
-     * holds when a row is bound.
+     * holds when a row is bound. addData and replaceData write into that same list.
      */
     List<SearchRootBean.SearchDataBean.ClassifyListBean> list;
+
+    // Asks for the next page once the last result is on screen while scrolling down. The request
+    // is posted, because the footer should not be inserted from inside a scroll callback.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || footerState != FOOTER_NONE || loadMoreListener == null || list.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= list.size() - 1) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
+            }
+        }
+    };
     public SearchAdapter(Context context, List<SearchRootBean.SearchDataBean.ClassifyListBean> list) {
         this.context = context;
         this.list=list;
     }
 
     @Override
-    public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, as wide as the list.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // The row is inflated against the parent for layout params, but not attached, since
         // RecyclerView does the attaching.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.search_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Logs the list size on every bind.
         Log.d("2224",list.size()+"");
         holder.searchNameText.setText(list.get(position).getShopName());
@@ -151,13 +204,88 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the shared list's size at the moment RecyclerView asks.
-        return list.size();
+        // The row count is the shared list's size at the moment RecyclerView asks, plus one for
+        // the footer row while a footer state other than FOOTER_NONE is set.
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last result.
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer row. FOOTER_NONE removes it, any other state shows it below the last
+     * result. Use FOOTER_ERROR when a page failed to load, so that a tap on the footer asks again.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(list.size());
+        } else if (showFooter) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends one more page to the shared list below the rows already shown. When hasMore is false
+     * the footer then says there is nothing more, unless the list is still empty.
+     */
+    public void addData(List<SearchRootBean.SearchDataBean.ClassifyListBean> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setFooterState(hasMore || list.isEmpty() ? FOOTER_NONE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Replaces the results with the first page of a new search and resets the footer, so that a
+     * state left from the previous search does not carry over.
+     */
+    public void replaceData(List<SearchRootBean.SearchDataBean.ClassifyListBean> first, boolean hasMore) {
+        if (first != list) {
+            list.clear();
+            if (first != null) {
+                list.addAll(first);
+            }
+        }
+        footerState = hasMore || list.isEmpty() ? FOOTER_NONE : FOOTER_NO_MORE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +316,59 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
+     * Asked for the next page once the last result scrolls into view, or when the failed footer
+     * is tapped. The footer is already in the loading state when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState == FOOTER_LOADING) {
+            footer.footerText.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.footerText.setText("没有更多了");
+        } else {
+            footer.footerText.setText("加载失败，点击重试");
+        }
+        // Only a failed page makes the footer tappable; the tap asks for the same page again.
+        footer.itemView.setOnClickListener(footerState == FOOTER_ERROR ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoadMore();
+            }
+        } : null);
+        footer.itemView.setClickable(footerState == FOOTER_ERROR);
+    }
+
+    private void startLoadMore() {
+        // NONE means more may follow and ERROR means the last attempt failed; while loading or
+        // after the last page nothing is asked.
+        if (loadMoreListener == null || list.isEmpty()
+                || (footerState != FOOTER_NONE && footerState != FOOTER_ERROR)) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     private void showPopupWindow() {
 
         //设置contentView
